Sharing a referral only ever targets one hardcoded messaging app package. On a device where that app is missing, or where nothing in it accepts an image share, the share simply fails. The caller gets false and the user sees nothing useful. We want an opt-in way to fall back to the system share sheet in that case, so the user can send the referral image and text through any app that accepts them. The caller should also be able to tell afterwards whether the share went to the usual app or through that fallback. Existing callers must behave exactly as today.

Right now `shareReferral` downloads the image, stores it in the media store, builds an `ACTION_SEND` intent with the message and the stored image's URI, and pins it to one package with `setPackage`. It then calls `activity.startActivity(sendIntent)` directly. The comment above `setPackage` says what happens when nothing in that package can take the intent: `startActivity` throws, the catch prints the stack trace, and the method returns false. That is a dead end for the user. The image has already been downloaded and inserted into the media store, and the only thing missing is a target app. Installing one particular app is not something the referral flow can demand of everyone.

The cause is simply that the package restriction is unconditional and that the code never checks whether anything resolves the intent. The platform already offers a clean way to ask. `Intent.resolveActivity(PackageManager)` returns null when no activity matches, and that includes the case where the pinned package is not installed. So I can detect the missing handler before starting anything, instead of relying on the exception.

I want this to be opt-in. The one known caller, `ReferralsActivity`, builds the task with `new ShareReferralTask(this, inviteTextWs + " " + inviteLinkWs)`, and its texts look tailored to that specific app. Silently changing its behaviour to open a generic share sheet would change what `onShareResult` receives, since false turns into true. It would also change what the user sees. So the existing two-argument constructor stays exactly as it is, and I add a second constructor that also takes a `fallbackToChooser` flag and a chooser title. The new constructor delegates to the old one with `this(activity, message)` and then sets the two extra fields. That way the `activity` final field and `message` are still assigned in one place. The fields default to false and null, so the two-argument path never reaches the new branch.

I considered catching `ActivityNotFoundException` and retrying with the chooser inside the catch. That is workable, but it mixes a normal decision with error handling. It would also route a genuine failure of the chooser itself back into the same catch in a confusing way. Checking `resolveActivity` first keeps the existing catch meaning "something went wrong", and the fallback stays a plain branch. Another option is to make the package itself a parameter. That is a different feature, and it would still leave the missing-handler case failing, so I leave the `setPackage` call and its literal alone.

In the fallback branch I clear the restriction with `setPackage(null)` and wrap the intent in `Intent.createChooser(sendIntent, chooserTitle)`. `createChooser` accepts a null title and lets the platform use its default, which is why the title field may stay null. The chooser keeps the same action, type, text extra and stream extra, so whichever app the user picks gets the same payload the pinned app would have had.

The caller should be able to tell which route was taken. I add a `sharedViaChooser` field that is set to true right after the chooser starts. AsyncTask makes writes from `doInBackground` visible in `onPostExecute`, so `onShareResult` can read it safely on the main thread. I am keeping the Boolean result contract unchanged rather than turning it into a tri-state: true still means an intent was started and false still means some step threw. Note that with the chooser, true means the sheet was shown, not that the user actually sent anything. The same is already true of the direct path, which cannot know whether the user completed the send either.

Comments have to follow. The file header promises a send intent "restricted to one app package" and "true if the intent was started". Both need qualifying for the fallback, so the header describes the fallback and mentions `sharedViaChooser`. The comment above `setPackage` claims that a missing handler always leads to a false result. That is now only true without the fallback, so it gets reworded. I also put a short comment on `onShareResult` explaining the flag, since subclasses override that method.

Take a device without the pinned app and a valid image URL. Today, and with the two-argument constructor after the change, `startActivity` throws, the stack trace is printed, `onShareResult(false)` runs and `sharedViaChooser` stays false. With the new constructor and `fallbackToChooser` true, `resolveActivity` returns null. The system chooser opens with the image and message, `shareReferral` returns true, and `onShareResult(true)` runs with `sharedViaChooser` true. On a device that has the app, both constructors skip the new branch (the two-argument one because the flag is false, the new one because `resolveActivity` is non-null), start the pinned intent directly, and report true with `sharedViaChooser` false.

Some edge cases stay as they are. A bad URL or a failed download still throws before any of this and still yields false with the flag untouched. If `insertImage` returns null, `Uri.parse` throws as before. If the fallback is on but even the chooser cannot be started, the existing catch handles it and returns false, and `sharedViaChooser` is not set because the assignment follows the `startActivity` call. Calling `resolveActivity` from the background thread is fine, and `startActivity` already runs there today.

A test should pin down three things. First, with the two-argument constructor and a package manager that resolves nothing, the result is still false and the chooser flag stays false. Second, with the fallback enabled and nothing resolving, the started intent is an `ACTION_CHOOSER` wrapping an `ACTION_SEND` with no package set, carrying the same text and stream extras, and the result is true with `sharedViaChooser` true. Third, with the fallback enabled and the package resolving, the started intent is the pinned one and the flag is false.

@@ -1,8 +1,11 @@
 /*
  * Downloads an image off the main thread, saves it to the device's media store and starts a send
- * intent carrying the image and the stored message, restricted to one app package. doInBackground
- * takes the image URL as the first execute parameter and returns true if the intent was started,
- * false if any step threw. onPostExecute forwards that flag to onShareResult on the main thread.
+ * intent carrying the image and the stored message, restricted to one app package. If the task was
+ * built with the chooser fallback and no activity in that package can take the intent, the package
+ * restriction is dropped and the system share chooser is started instead. doInBackground
+ * takes the image URL as the first execute parameter and returns true if an intent was started,
+ * false if any step threw. onPostExecute forwards that flag to onShareResult on the main thread;
+ * sharedViaChooser tells whether the chooser was used.
  */
 package com.symerix.account.referrals;
 
@@ -21,11 +24,28 @@
     final ReferralsActivity activity;
     String message = "";
 
+    // When true, a missing handler in the target package opens the system chooser instead of
+    // failing the share.
+    boolean fallbackToChooser = false;
+
+    // Title for the system chooser; null lets the platform pick its default.
+    CharSequence chooserTitle = null;
+
+    // Set in the background once the chooser has been started, read by onShareResult.
+    boolean sharedViaChooser = false;
+
 
     public ShareReferralTask(ReferralsActivity activity, String message) {
         super();
         this.activity = activity;
         this.message = message;
+    }
+
+    public ShareReferralTask(ReferralsActivity activity, String message, boolean fallbackToChooser,
+                             CharSequence chooserTitle) {
+        this(activity, message);
+        this.fallbackToChooser = fallbackToChooser;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -67,11 +87,19 @@
             sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
             sendIntent.setType("image/*");
 
-            // Limits the share to one target package; if no activity there can take it,
-            // startActivity throws, the catch logs it and the result is false.
+            // Limits the share to one target package. Without the chooser fallback, if no activity
+            // there can take it, startActivity throws, the catch logs it and the result is false.
             sendIntent.setPackage("com.whatsapp");
 
-            activity.startActivity(sendIntent);
+            if (fallbackToChooser && sendIntent.resolveActivity(activity.getPackageManager()) == null) {
+                // Nothing in the target package handles the send, so let the user pick any app
+                // that accepts an image with text.
+                sendIntent.setPackage(null);
+                activity.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+                sharedViaChooser = true;
+            } else {
+                activity.startActivity(sendIntent);
+            }
 
 
         } catch (Exception e) {
@@ -84,6 +112,8 @@
     }
 
 
+    // Called on the main thread with the outcome; sharedViaChooser is true when the target package
+    // could not take the intent and the system chooser was shown instead.
     protected void onShareResult(Boolean result) {
 
     }
